When the list comes to rest, the video that plays next ignores what the user was doing. If several items show equally well, the topmost always wins, even over one that is already active and just as visible, so a video started by hand is stopped after a small scroll. Starting a video in the short wait after scrolling can also be undone when the wait ends. Among equally visible items the active one should stay active. Failing that, the choice should follow the direction of the last scroll. A start by hand should call off the waiting choice.

The loop that runs when the list has come to rest goes from the first visible position to the last and takes a position only if its percent is strictly greater than bestPercent. Among items that show equally, the first one therefore always wins. Nothing in that comparison looks at currentActiveItem or at how the user got to this place in the list. Where only one item fits on the screen this hardly matters. Once two items fit fully, both have a percent of 1, and the tie is the ordinary case.

Take positions 4 and 5, both fully visible, with 5 active because the user started it. The user nudges the list a little and lets go. Under the present lines, 4 is taken because 1 is greater than 0, and 5 is then refused because 1 is not greater than 1. So best is 4, setCurrentActiveItem(4) deactivates 5 while it still shows in full, and activeOnScrolled goes out for 4. The user loses the video they chose, although nothing on the screen is more visible than it. With the new comparison, 5 ties with 4, is recognised as the active item and takes over as best. setCurrentActiveItem(5) then finds nothing to deactivate, and activeOnScrolled goes out for 5.

The same rule has a second weak side when nothing is active. Say the user flings to the end of a list and it rests with 8 and 9 fully visible. The present loop picks 8, and the last item cannot win as long as its neighbour shows in full too. If the last scroll ran towards the end, I want 9, because that is where the user was heading. After a scroll back towards the start, the first of the equals is the natural pick, which is also what happens today.

The third case is about time rather than ties. onScrolled only posts the choice, and the college fragments pass a delay of 300, so there is a window in which the user can start a video before the choice is made. setCurrentActiveItem records that item but leaves the posted runnable in the queue. If the started item is 70 percent visible and its neighbour shows fully, the choice runs a moment later, finds the neighbour better and deactivates what the user has just started. Keeping the active item on a tie does not help there, since it is no tie. Removing the pending callback inside setCurrentActiveItem does. The choice itself also goes through that method, but by then its runnable is already running, so the removal has nothing left to take away.

I considered always keeping the active item while it shows at least half, which would cover the ties and most of the late starts. It goes too far, though. An item that has slid to 55 percent would go on playing beside one in full view, and the basic rule that the most visible item wins would be gone. Restricting the preference to equal visibility leaves that rule intact and only settles what is currently decided by loop order.

For the case with no active item, another idea is to pick the equal item nearest the middle of the list. That reads well for three items on screen, but at either end it favours the neighbour over the outermost item, which is the very thing I want to get away from. The direction of the scroll also needs no extra knowledge of the list's height. I can derive it from the getter calls this class already makes.

To know the direction, onScrolling has to remember the first visible position and the top of its view between steps. A higher first position means the list moved towards its end, a lower one towards its start. If the position is the same, a smaller top means towards the end. For example, going from position 7 with top -500 to position 8 with top 0 gives 1, and going from position 8 with top 0 to position 8 with top 40 gives -1. A step in which neither changes leaves the direction as it was, so a call without movement does not wipe out what the last real scroll told us.

This tracking must run before the early return for no active item in onScrolling, because the direction matters most exactly when nothing is active. There is a trap when the list is empty: with a first position of -1, looking up the view of that same position works out to index 0, so I return on a negative first position before asking for a view. Until two steps have been seen, the direction stays 0 and the first of the equals wins, as now.

The comparison in the loop needs one guard of its own. bestPercent starts at 0, so an item with a percent of 0 would count as a tie with no candidate at all. Asking for best != -1 first rules that out. Exact comparison of the floats is fine here, because the case that matters is full visibility, which gives 1 whatever the item's height.

Callers should see no change in signatures or in the order of the callbacks at rest. activeOnScrolled is still called for the chosen item even if it was active already, since I do not want to alter what the fragments are told. What does still have to be checked is that the adapters, which pass the holder's layout position to setCurrentActiveItem, do so only when playback starts. Any other call in the wait would now call off the choice as well.

A test with a stub getter and callback should pin down four things: an active item survives a tie with an item above it, a tie with nothing active goes to the last item after a scroll towards the end and to the first after a scroll back, a strictly more visible item still replaces the active one, and a start by hand during the delay leaves no choice to run. An item that stays active on a tie also keeps a newly arrived last item from starting by itself. I accept that, because interrupting a video in full view is the worse outcome.

@@ -8,8 +8,9 @@
 /**
  * Keeps track of the one active item of a video list. While the list scrolls the active item is
  * followed (activeOnScrolling) and dropped (deactivate) once less than half of it shows; when the
- * list comes to rest the most visible item becomes the active one (activeOnScrolled). Positions
- * are adapter positions; -1 means no item is active.
+ * list comes to rest the most visible item becomes the active one (activeOnScrolled). Among items
+ * that show equally the active one stays; failing that, the one furthest in the direction of the
+ * last scroll is taken. Positions are adapter positions; -1 means no item is active.
  */
 public class ListCalculator {
     /**
@@ -22,6 +23,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable settle = this::settle;
     private int currentActiveItem = -1;
+    /**
+     * Direction of the last scroll: 1 towards the end of the list, -1 towards its start, 0 while
+     * none is known.
+     */
+    private int direction = 0;
+    /**
+     * First visible position and the top of its view at the last scroll step; -1 before the first.
+     */
+    private int lastFirstPosition = -1;
+    private int lastFirstTop = 0;
 
     public ListCalculator(Getter getter, CallBack callBack) {
         this.getter = getter;
@@ -34,9 +45,10 @@
 
     /**
      * Makes position the active item, as when playback was started there by hand; the item active
-     * before is deactivated when it shows.
+     * before is deactivated when it shows. A choice still waiting from onScrolled is called off.
      */
     public void setCurrentActiveItem(int position) {
+        handler.removeCallbacks(settle);
         if (currentActiveItem != -1 && currentActiveItem != position) {
             View old = viewAt(currentActiveItem);
             if (old != null) callBack.deactivate(old, currentActiveItem);
@@ -45,9 +57,11 @@
     }
 
     /**
-     * Called for every scroll step with the list's scroll state.
+     * Called for every scroll step with the list's scroll state. The direction is followed even
+     * while no item is active, as the choice at rest depends on it.
      */
     public void onScrolling(int scrollState) {
+        trackDirection();
         if (currentActiveItem == -1) return;
         View view = viewAt(currentActiveItem);
         if (view == null || visiblePercent(view) < ACTIVE_PERCENT) {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Called when the list comes to rest; after delay ms the most visible item is made active.
+     * Called when the list comes to rest; after delay ms the most visible item is made active,
+     * unless setCurrentActiveItem is called before then.
      */
     public void onScrolled(int delay) {
         handler.removeCallbacks(settle);
@@ -75,7 +90,8 @@
         for (int position = first; position <= last; position++) {
             View view = viewAt(position);
             float percent = view == null ? 0 : visiblePercent(view);
-            if (percent > bestPercent) {
+            boolean tie = best != -1 && percent == bestPercent;
+            if (percent > bestPercent || (tie && winsTie(position, best))) {
                 best = position;
                 bestPercent = percent;
             }
@@ -83,6 +99,36 @@
         if (best == -1 || bestPercent < ACTIVE_PERCENT) return;
         setCurrentActiveItem(best);
         callBack.activeOnScrolled(viewAt(best), best);
+    }
+
+    /**
+     * Whether position is to be preferred to best, an item further up that shows equally.
+     */
+    private boolean winsTie(int position, int best) {
+        if (best == currentActiveItem) return false;
+        if (position == currentActiveItem) return true;
+        return direction > 0;
+    }
+
+    /**
+     * Works out the scroll direction from how the first visible item moved since the last step. A
+     * step without movement leaves the direction as it was.
+     */
+    private void trackDirection() {
+        int first = getter.getFirstVisiblePosition();
+        if (first < 0) return;
+        View view = viewAt(first);
+        if (view == null) return;
+        int top = view.getTop();
+        if (lastFirstPosition != -1) {
+            if (first != lastFirstPosition) {
+                direction = first > lastFirstPosition ? 1 : -1;
+            } else if (top != lastFirstTop) {
+                direction = top < lastFirstTop ? 1 : -1;
+            }
+        }
+        lastFirstPosition = first;
+        lastFirstTop = top;
     }
 
     /**
